The single sign-on set-up tests promise that a repeat run of the updaters changes nothing, but this is not shown for every starting file. A JAAS configuration whose login flag was just turned to optional, and a console runtime file that just gained its profile line, are each updated only once. Files that were already set up before the first run are not tried at all. Administrators may well run the set-up more than once, so please have the tests cover these cases, keep every existing check, and say which file was altered on failure.

The updaters under test have a method called updateIfNecessary, and the important half of that name is "if necessary". A set-up command is the sort of thing people run again after a failed login or a changed password, so the second run matters as much as the first. The header comment says the updaters are run a second time where the test must show that a repeat run changes nothing, which leaves open which files get that treatment.

In the JAAS test, only the file with no Jaas2.ESS entry goes through a second update. Its text is kept in a variable called once, UpdateJaasProperties runs again, and the two texts are compared. The file named required gets one update, then a check that "ESSLoginModule optional" is present and a check that "ESSLoginModule required" is gone. Nothing looks at what a further run does to it. The two files probably take different paths through the updater, one changing a flag in place and the other appending an entry, so evidence from one says little about the other.

The console test has the same hole for the file without a profile.isc line. It starts as "a=1\n", is updated once, and is compared with "a=1\nprofile.isc=esssvr\n". Suppose an updater recognised esssvr only when a comma stood before it. It would pass that check, and on the next run it would turn the line into profile.isc=esssvr,esssvr. The present lines never do that next run for this file, so such a fault goes unseen. With a second run compared against the text before it, the expected "a=1\nprofile.isc=esssvr\n" would meet "a=1\nprofile.isc=esssvr,esssvr\n" and the test would fail.

There is also a starting state that a second run cannot stand in for: a file somebody set up by hand, or one reordered since. After a repeat run an added setting always has the updater's own layout, with tabs in the appended entry and esssvr where the updater put it. A file in any other layout tests whether the updater recognises the setting itself and not merely its own output. I want such files to be given to the updater as their first run.

For the JAAS side I build these files from what the updater writes instead of spelling the entry out again. The test updates a file holding only an Other entry, then takes that text with each tab replaced by two spaces, and writes it to a new file. A second file holds just the part from Jaas2.ESS onwards, so no other entry stands before it. The existing endsWith check already pins the exact text of the appended entry, so deriving from it does not weaken anything, and the module name and option are not written out once more.

For the console side literals are short enough to write directly. One file is "a=1\nprofile.isc=esssvr,base\n", where the profile comes first, and the other is "a=1\nprofile.isc=base,esssvr,extra\nb=2\n", where it sits in the middle and another setting follows. Both must come back exactly as they were. An updater that only looked at the end of the list would give profile.isc=esssvr,base,esssvr for the first, and the comparison would catch it. Today no check in the lines I am touching would notice.

The same three steps, read, update, compare, would now appear for six further files, so I give them one helper, assertUpdateChangesNothing. The two updaters are separate classes, and I do not know of a shared type between them, so the helper takes a small private interface with one method, filled by updateJaas or updateConsole. I considered repeating the steps in each place as the once variable does, but then each comparison would need its own variable and its own message. The helper puts the file's name in the message, which matters when one test checks two files and the texts look alike.

The check compares text, not the time the file was last written. An updater that rewrites identical content would pass. That is the promise the existing comparison makes, and demanding that the file is not opened for writing would be a new requirement on the updaters that nobody has stated. Reading through the same UTF-8 helper also keeps line ends in the comparison, so a changed or lost final newline still fails.

No existing check is lost. The comparison against once moves into the helper with the same meaning: the text before the second run must equal the text after it. The contains checks on the required file and the literal for the missing profile line stay as they are, and the repeat runs come after them, so a failure in the first update is still reported as such. The header comment has to change too, since the updaters are now also run on files that need no change from the start.

What still has to be checked is how the updaters themselves treat the new starting files, because I am inferring their behaviour from their name and from the results the tests expect. I expect them to leave all of these files alone. If one does not, that is a real defect in the set-up and should be mended there, not softened in the test. Nothing outside the tests has to change for this work.

@@ -3,7 +3,8 @@
  * command is checked for its argument rules. UpdateJaasProperties and UpdateISCRuntimeProperties
  * are run on small files, and RunLWIEncoder on a built install folder. Each file lives under the
  * JUnit temporary folder root, written as UTF-8 by write and read back by read. The updaters are
- * run a second time where the test must show that a repeat run changes nothing.
+ * run again on each file they have changed, and once on files that were already set up, to show that
+ * such a run changes nothing.
  */
 package com.ibm.sdnm.dcfm.setup;
 
@@ -64,6 +65,8 @@
 		String text = read(required);
 		assertTrue(text.contains("ESSLoginModule optional"));
 		assertFalse(text.contains("ESSLoginModule required"));
+		// The flag is optional now, so a second update has nothing left to do.
+		assertUpdateChangesNothing(SsoSetupTest::updateJaas, required);
 
 		Path none = write("none.config", "Other\n{\n  x.LoginModule required;\n};\n");
 		new UpdateJaasProperties(none.toString()).updateIfNecessary();
@@ -71,10 +74,8 @@
 		// the optional module and the ESSConfigFile option pointing at security.properties.
 		assertTrue(read(none).endsWith("Jaas2.ESS\n{\n\tcom.ibm.lwi.security.tokenhandlers.ess.ESSLoginModule optional\n"
 				+ "\tESSConfigFile=\"../../conf/security.properties\";\n};\n"));
-		String once = read(none);
-		new UpdateJaasProperties(none.toString()).updateIfNecessary();
 		// A second update must leave the file exactly as the first one left it.
-		assertEquals(once, read(none));
+		assertUpdateChangesNothing(SsoSetupTest::updateJaas, none);
 	}
 
 	@Test
@@ -91,6 +92,33 @@
 		new UpdateISCRuntimeProperties(missing.toString()).updateIfNecessary();
 		// Without a profile.isc line, one is added holding only esssvr.
 		assertEquals("a=1\nprofile.isc=esssvr\n", read(missing));
+		// The added line must be recognised although no other profile stands before esssvr.
+		assertUpdateChangesNothing(SsoSetupTest::updateConsole, missing);
+	}
+
+	@Test
+	void jaasConfigurationAlreadySetUpIsLeftAlone() throws Exception {
+		Path source = write("source.config", "Other\n{\n  x.LoginModule required;\n};\n");
+		updateJaas(source);
+		String text = read(source);
+
+		// Indented with spaces, unlike the entry the update appends, as if set up by hand.
+		Path spaced = write("spaced.config", text.replace("\t", "  "));
+		assertUpdateChangesNothing(SsoSetupTest::updateJaas, spaced);
+
+		// The entry on its own, with no other entry before it.
+		Path alone = write("alone.config", text.substring(text.indexOf("Jaas2.ESS")));
+		assertUpdateChangesNothing(SsoSetupTest::updateJaas, alone);
+	}
+
+	@Test
+	void consoleRuntimeAlreadySetUpIsLeftAlone() throws Exception {
+		// esssvr counts wherever it stands in the list, not only at the end where the update puts it.
+		Path first = write("first.properties", "a=1\nprofile.isc=esssvr,base\n");
+		assertUpdateChangesNothing(SsoSetupTest::updateConsole, first);
+
+		Path middle = write("middle.properties", "a=1\nprofile.isc=base,esssvr,extra\nb=2\n");
+		assertUpdateChangesNothing(SsoSetupTest::updateConsole, middle);
 	}
 
 	@Test
@@ -105,6 +133,29 @@
 		RunLWIEncoder.run(conf.toString(), "security.properties");
 	}
 
+	/** Either of the two updaters, so that one check can drive both. */
+	private interface Updater {
+		void update(Path file) throws Exception;
+	}
+
+	private static void updateJaas(Path file) throws Exception {
+		new UpdateJaasProperties(file.toString()).updateIfNecessary();
+	}
+
+	private static void updateConsole(Path file) throws Exception {
+		new UpdateISCRuntimeProperties(file.toString()).updateIfNecessary();
+	}
+
+	/**
+	 * Runs the updater on a file that is already set up and requires its text to stay the same. The
+	 * failure message names the file, as one test may check several.
+	 */
+	private static void assertUpdateChangesNothing(Updater updater, Path file) throws Exception {
+		String before = read(file);
+		updater.update(file);
+		assertEquals(before, read(file), "Changed although already set up: " + file.getFileName());
+	}
+
 	private Path write(String name, String text) throws Exception {
 		Path file = root.resolve(name);
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
